A health mall module has four image slots, but a category can have fewer than four products. Tapping an image whose detail id is empty still opens the goods details screen, with whatever number the empty id converts to, so the shopper lands on a page for no real product. A screen that uses this click handler should be able to choose that such a tap opens the same category list as the "more" entry. This must be opt-in: screens that do not ask for it, images with a detail id, and "more" itself keep behaving as they do today.

The click handler treats the four images alike. A tap on iv_modle_1 runs detailId1 through Conv.NI and passes the resulting int to GoodsDetailsActivity.start inside a GoodsDetailsParam, and iv_modle_4 does the same with detailId4. Nothing between the tap and the start call asks whether the slot holds a product. For a module with only two products, the remaining detail ids are probably empty strings or null, and the handler still goes to the details screen with them.

What Conv.NI gives for an empty string still has to be checked; it is probably a fallback number, though it could also fail. Either way no real product stands behind that tap. The handler already knows a better destination: the "more" entry opens DrugsListsActivity for the same classifyId, which is the category the image belongs to. Sending the shopper there turns a dead slot into a useful one, and the handler already holds everything the list needs.

I make this a choice for the screen and not a new fixed rule. HealthMallMainFragment builds at least two of these listeners, with getActivity() and the classify id from homeBannerParentDetail, and it should get exactly what it gets now until someone decides otherwise. A boolean that starts as false and a setter, setEmptySlotOpensList, do that without touching the constructor. The constructor already takes seven arguments, six of them strings, so an eighth would make the calls harder to read and would need a second constructor to keep the existing ones compiling.

For the redirect itself I read view.getId() into a local viewId before the switch. When the option is on and the tapped view is an image slot with an empty id, I set viewId to R.id.ll_more, and the switch then runs on viewId. The list branch therefore stays the only place that builds the Intent for DrugsListsActivity, and the redirected tap carries the same extras as a real tap on "more". The alternative is to pull that branch into a method and call it from each image case, but that moves a lot of working code for a small option. Copying the branch is worse, because the two copies could drift apart on the type or key rules.

The emptiness check goes into a private isEmptySlot, which switches over the four image ids and returns false for every other view. That default matters: a helper that merely returned the detail id, with null for unknown views, would make an unrelated view look like an empty slot and send it to the list, whereas today other ids are ignored. The price is that the pairing of image ids with detail ids now stands in two places, so the comment at the first image case points to the helper. I use StringUtils.isEmpty because the handler already applies it to classifyBannerUrl, so "empty" means the same for both.

Take a module with classifyId "123", an empty banner URL, detailId2 "57" and detailId3 "". Today a tap on iv_modle_3 calls Conv.NI("") and opens GoodsDetailsActivity with the result. With the option on, the same tap sets viewId to R.id.ll_more and opens DrugsListsActivity with type 0 and "123" under categoryId, just as "more" does. With the option off, it still goes through Conv.NI("") to the details screen. A tap on iv_modle_2 opens the details for "57" in both settings, because isEmptySlot returns false for it.

Some inputs deserve care. A detail id of "0" is not empty, so it still opens the details screen even with the option on; I have no ground for reading it as "no product", and guessing would take a destination away from an id the server did send. An empty slot also now depends on classifyId in the way "more" does, so a module without a usable classifyId gets the same outcome from both taps. That seems right to me, since the two are meant to be equivalent.

The class comment says that each image opens the details for its own id, which is no longer the whole truth once the option exists, so I add the exception there. The remark above the switch that only five view ids do anything stays true, because the redirect only ever lands on one of those five.

A test should pin down four things. With the option untouched, an empty slot starts GoodsDetailsActivity, or does whatever Conv.NI leads to today. With it on, each of the four images with an empty id starts DrugsListsActivity with the same extras as a tap on ll_more. With it on, an image with an id such as "57" still opens its details. And a view with an unrelated id starts nothing in either setting, which guards the default in isEmptySlot.

@@ -3,7 +3,8 @@
  * DrugsListsActivity: "type" is 0 when the banner URL is empty and 1 otherwise, and classifyId
  * goes under "categoryId" when it is all digits or under "key" otherwise. Each image opens
  * GoodsDetailsActivity for its own detail id, converted by Conv.NI. Views with any other id are
- * ignored.
+ * ignored. When setEmptySlotOpensList(true) has been called, an image whose detail id is empty
+ * acts like "more" instead.
  */
 package com.garneno.hol.android.jkda.healthmall.listener;
 
@@ -25,6 +26,10 @@
      * Reused on each click; every click builds a new Intent.
      */
     private Intent intent;
+    /**
+     * Whether an image slot without a detail id opens the list behind "more". Off by default.
+     */
+    private boolean emptySlotOpensList = false;
 
     public ModleDetailListener(Context context, String classifyId, String detailId1, String detailId2,
                                String detailId3, String detailId4, String classifyBannerUrl) {
@@ -38,10 +43,26 @@
 
     }
 
+    /**
+     * Sets what a tap on an image does when the module has no product for that slot.
+     *
+     * @param emptySlotOpensList true to open the same list as "more", false to open
+     *                           GoodsDetailsActivity with the converted empty id
+     */
+    public void setEmptySlotOpensList(boolean emptySlotOpensList) {
+        this.emptySlotOpensList = emptySlotOpensList;
+    }
+
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (emptySlotOpensList && isEmptySlot(viewId)) {
+            // There is no product to show, so the tap is handled as a tap on "more".
+            viewId = R.id.ll_more;
+        }
+
         // Only the five view ids below do anything; other ids fall through without action.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll_more:
                 intent = new Intent(context, DrugsListsActivity.class);
                 if (StringUtils.isEmpty(classifyBannerUrl)) {
@@ -66,7 +87,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.iv_modle_1:
-                // Image 1 maps to detailId1, and images 2 to 4 map the same way.
+                // Image 1 maps to detailId1, and images 2 to 4 map the same way. isEmptySlot relies
+                // on the same mapping, so keep the two in step.
                 int detailId = Conv.NI(detailId1);
                 GoodsDetailsActivity.start(context,new GoodsDetailsParam(detailId));
                 break;
@@ -84,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when viewId is one of the four image slots and that slot has no detail id.
+     * Any other view is not a slot and gives false.
+     */
+    private boolean isEmptySlot(int viewId) {
+        switch (viewId) {
+            case R.id.iv_modle_1:
+                return StringUtils.isEmpty(detailId1);
+            case R.id.iv_modle_2:
+                return StringUtils.isEmpty(detailId2);
+            case R.id.iv_modle_3:
+                return StringUtils.isEmpty(detailId3);
+            case R.id.iv_modle_4:
+                return StringUtils.isEmpty(detailId4);
+            default:
+                return false;
+        }
+    }
 }
